The two-child title layout is harder to read than its small job warrants. Both the layout and the measure code look up the same children by index again and again. The horizontal padding is written out twice in measuring. In layout, two local names mislead: one called a width and one called a height actually hold a right edge and a bottom edge, and a comment has to correct the latter. Please tidy this so that each value is obtained once per method and named for what it is. Measured sizes and child positions must stay exactly as they are.

The arithmetic in this view is simple, but the way it is written hides that. In onLayout, firstChildMeasuredWidth is the left padding plus the first child's measured width, so it is the x coordinate of that child's right edge. childHeight is the view's height minus the bottom padding, which is a y coordinate; the comment above it exists only to say that the name is wrong. In onMeasure the same two children are fetched by index over and over, under local names that speak of a title and a single, while the comments speak of a first and a second child.

Names like these invite a wrong repair. Someone who trusts childHeight could easily add paddingTop to it in the layout calls, and both children would then run past the bottom padding. I want the names to carry the meaning, so the two locals become firstChildRight and childBottom. The comment can then shrink to the useful fact that both children span from the top padding to the bottom padding.

For the repeated lookups, the smallest remedy is a pair of locals, firstChild and secondChild, at the point in each method where the children are first needed. Holding them in fields would be worse: a ViewGroup's children can be added or removed, and a field would have to follow that. A helper method per child would only rename the index lookup. Locals are fetched anew on every pass, just as the indexed calls are, and they need only an import of View. I also collect the left and right padding into horizontalPadding, because that sum is taken off the width on offer and later put back onto the requested width, and those two uses must agree.

The order of reads in onMeasure is what I have to be careful with. The widths are taken after measureChildren and before the first child is possibly measured again, and totalWidth has to keep that earlier sum, because the requested width is built from it. The heights have to be read after the second measurement, since a narrower child may come back taller. So I hold references to the children and not their heights, and contentHeight is computed only after the if block. Measuring the first child again updates the same object, so the local sees the new height.

For layout, take a view 300 wide and 60 high with padding 10 left, 4 top, 6 right and 8 bottom, and a first child measured at 120. Today firstChildMeasuredWidth is 130 and childHeight is 52, although each child ends up 48 high. The first child gets the bounds 10, 4, 130, 52 and the second 130, 4, 294, 52. With the new names the same four numbers reach each layout call; only the 130 and the 52 are now called a right edge and a bottom.

For measuring, take an AT_MOST width of 320 with 10 of padding on each side, a first child of 260 and a second of 80. The available width is 300 and the total 340, so the first child is measured again with AT_MOST 220, and the request of 360 resolves to 320. The new lines give the same values. The height argument of that second measurement is the child's own getMeasuredHeightAndState, which is an unusual thing to pass as a spec. I leave it as it stands, because replacing it could change results and this work is meant to change none.

A test should pin those two examples down, plus a case where the widths together exactly equal the available width, since the comparison is strict and no second measurement may happen there. A further case should use a first child that grows taller when narrowed, and check that the view's height follows the later value. With fewer than two children both methods still fail on a null child, as they do now; I add no handling for that, as it would be a change of behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -24,42 +25,39 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int firstChildMeasuredWidth = paddingLeft + getChildAt(0).getMeasuredWidth();
-        // This is the bottom edge, not a height, so both children span from the top padding down
-        // to the bottom padding.
-        int childHeight = (b - t) - getPaddingBottom();
-        getChildAt(0).layout(paddingLeft, paddingTop, firstChildMeasuredWidth, childHeight);
-        getChildAt(1).layout(
-                firstChildMeasuredWidth,
-                paddingTop,
-                (r - l) - getPaddingRight(), childHeight
-        );
+        View firstChild = getChildAt(0);
+        View secondChild = getChildAt(1);
+        int firstChildRight = paddingLeft + firstChild.getMeasuredWidth();
+        // Both children span from the top padding down to the bottom padding.
+        int childBottom = (b - t) - getPaddingBottom();
+        firstChild.layout(paddingLeft, paddingTop, firstChildRight, childBottom);
+        secondChild.layout(firstChildRight, paddingTop, (r - l) - getPaddingRight(), childBottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int singleWidth = getChildAt(1).getMeasuredWidth();
-        int titleWidth = getChildAt(0).getMeasuredWidth();
-        int totalWidth = singleWidth + titleWidth;
+        View firstChild = getChildAt(0);
+        View secondChild = getChildAt(1);
+        int secondWidth = secondChild.getMeasuredWidth();
+        int totalWidth = firstChild.getMeasuredWidth() + secondWidth;
         // Example: with 300 available, a second child of 80 and a first of 260, the total of 340
         // is too wide, so the first child is measured again with AT_MOST 220.
         if (totalWidth > availableWidth) {//uplatni ellipsize na prvniho potomka
-            getChildAt(0).measure(
-                    MeasureSpec.makeMeasureSpec(
-                            availableWidth - singleWidth, MeasureSpec.AT_MOST
-                    ),
-                    getChildAt(0).getMeasuredHeightAndState()
-            );
+            int narrowedWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth - secondWidth, MeasureSpec.AT_MOST);
+            firstChild.measure(narrowedWidthSpec, firstChild.getMeasuredHeightAndState());
         }
 
         // The request uses the sum from before narrowing; resolveSize clamps it to an EXACTLY or
         // AT_MOST spec, so 340 under AT_MOST 300 yields 300.
-        int widthSize = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int heightSize = resolveSize(Math.max(getChildAt(0).getMeasuredHeight(), getChildAt(1).getMeasuredHeight()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int widthSize = resolveSize(totalWidth + horizontalPadding, widthMeasureSpec);
+        // Read only now, because narrowing may have changed the first child's height.
+        int contentHeight = Math.max(firstChild.getMeasuredHeight(), secondChild.getMeasuredHeight());
+        int heightSize = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
     }
 
